Make an interrupted database upgrade resumable. Several numbered migration steps commit their structural changes partway through. If such a step then fails, the next start runs it again and stops at once, because the column or index is already there, and the database has to be repaired by hand. The step that splits reward months is worse: a second run splits months that were already split, and it ignores failed row updates.

A step that stopped midway should complete correctly when it is run again. No data conversion may be applied twice, and a failed reward row should stop the upgrade.

The steps I care about mix two kinds of work: changes to the structure of a table, and rewrites of the rows in it. Today both kinds are committed in pieces. The helper executeAll commits after every statement, and steps 517, 512 and 504 call session.commit(null) by hand between their alter statements. Every one of those commits is a point where the process can stop with the step half done and its version not yet saved.

The runner's comment describes the recovery plan: a run stopped partway resumes at the first step whose version was not saved. That is the right plan, but the steps do not support it. Take step 515. It adds gds_alt_goods_id, commits, and then creates an index. If the index creation fails, the next start runs the same alter statement, the database rejects a duplicate column, and the process exits. Every later start ends the same way.

The cure has two halves. A structural change should be made only when it is still missing, so that repeating it is harmless. A data change should not be committed by the step at all where repeating it would do damage; it should go into the commit that saves the new version number. Then either the rows are converted and the version says so, or neither is true.

For the first half I add addColumnOnce, dropColumnOnce and createIndexOnce, which look in the catalog before acting. The obvious alternative is to catch and ignore the failure, as a quiet helper would. I reject that because it cannot tell a column that already exists from a lock conflict or a full disk, and the step would then be recorded as finished without its column. With a catalog check, a real failure still propagates and stops the upgrade.

The catalog queries use rdb$relation_fields and rdb$indices, so they assume Firebird. The dialect of these migrations is probably that, but it should be confirmed against the supported server before release. Unquoted identifiers are kept there in upper case, which is why the names go through upper. The queries only need queryInt, which step 517 already uses to count the identity rows.

Step 513 is where a simple existence check would be dangerous. It copies positive crc_point_amount values into crc_suspended_point, zeroes the originals, and flips negative amounts to positive. A row with 30 should end with suspended 30 and amount 0; a row with -20 should end with amount 20. Under the present lines each of those updates is committed separately.

Suppose it stops after the zeroing update. The row that held 30 now has suspended 30 and amount 0. If I only skipped the alter statement on the next run, the first update would reset suspended to 0, the copy would find no positive amount, and the 30 points would be gone. So the updates have to run in a single transaction: if one fails, all of them vanish, the row still holds 30, and the next run gives 30 and 0 as intended.

That protects runs made with the new lines, but not a database that stopped inside 513 under the separate commits. Today such a database is refused, by accident, because the alter statement fails. I keep that refusal on purpose: if any crc_suspended_point is already non-zero, the step throws. After a stop under the new lines no row can have such a value, because only the empty column was committed. One narrow case escapes the check: an old run with no positive amounts that stopped after its last update. Nothing in the rows identifies it, so it still needs a backup.

Step 499 has the same fault without the accidental protection. Each row is updated through executeQuietly, which commits at once and ignores errors, while the cursor is still open. Assuming YearMonth takes a running count of year * 12 + month - 1, a crd_month of 39 becomes crd_year 3 and crd_month 4. If the process stops before the step is recorded, the next run reads 4 and writes year 0, month 5, and nothing stops it.

In the new form the step first reads all months into a map, closes the cursor, and then issues the updates with session.execute and no commit. A stop in the middle leaves 39 in place, and the next run again gives 3 and 4. The visible difference is that a failing row now ends the upgrade. I want that: a row skipped silently would keep an unsplit month under a version that claims it was split. Rewards already half converted by the present lines cannot be recognised, so this only prevents new damage.

Step 512 needs some care about order. It adds two not null columns, and today it fills ggr_yomi before ggr_code exists. On a resumed run both columns may exist with empty codes, and the server may then refuse an update that fills only one of them. So I add both columns first and set both values in a single statement per row. With three groups the codes are still 1, 2 and 3 in the order the ids were returned, and ggr_yomi is still the empty string.

Steps 517, 516, 515, 514 and 504 are simpler. Their indexes and columns go through the new helpers, and the rewrites in 514 and 504 give the same result however often they run: a flag of 0, or the hash code of the same string. In 504 a helper may commit the hash values along with the index, and that is harmless for the same reason. In 517 the four old identity columns are dropped only if they are still present, so a stop between two drops no longer matters.

One more place matters because correctness now depends on uncommitted rows being discarded. When a step fails, the runner prints the root cause and calls System.exit, which does not run finally blocks. The server would normally undo an abandoned transaction, but I would rather ask for it, so the failure path rolls back first. If the rollback itself fails, its error is printed and the process still exits with status 1. Callers construct the updater with a database and call runUpdate with a progress object, and neither signature changes.

A test should cover 513 and 499 by forcing a failure on the last row update, rolling back, and running the step again. The 30 and -20 rows must end as suspended 30 with amount 0, and as amount 20; the month 39 must end as 3 and 4. For 515, creating the column beforehand and then running the step should leave both the column and the index. A last case should set crc_suspended_point to a non-zero value before 513 and expect the exception with the rows untouched.

@@ -80,15 +80,54 @@
   static final int identityVersion = 517;
 
   /**
-   * Each statement is run and committed on its own, so a column or index made by one statement is
-   * committed before the next runs; a failure propagates and leaves the earlier statements
-   * committed.
-   */
-  private static void executeAll(Session session, final String... sqls) {
-    for (String sql : sqls) {
-      session.execute(sql);
-      session.commit(null);
-    }
+   * Tells from the database catalog whether the table has the column. Statements here write names
+   * unquoted, so the catalog holds them in upper case.
+   */
+  private static boolean columnExists(Session session, String table, String column) {
+    return session.queryInt("select count(*) from rdb$relation_fields"
+        + " where rdb$relation_name=upper('" + table + "')"
+        + " and rdb$field_name=upper('" + column + "')") > 0;
+  }
+
+  /** Tells from the database catalog whether an index of this name exists. */
+  private static boolean indexExists(Session session, String index) {
+    return session.queryInt("select count(*) from rdb$indices"
+        + " where rdb$index_name=upper('" + index + "')") > 0;
+  }
+
+  /**
+   * Adds and commits the column unless the table already has it, so a step that stopped after this
+   * point can be run again. Unlike addColumn, a failure propagates.
+   *
+   * The commit also takes in any data change still pending. A step whose data changes must not be
+   * applied twice makes all its schema changes first and leaves the data changes uncommitted;
+   * runUpdate then commits them together with the new version.
+   */
+  private static void addColumnOnce(Session session, String table, String column,
+      String definition) {
+    if (columnExists(session, table, column)) return;
+    session.execute("alter table " + table + " add " + column + " " + definition);
+    session.commit(null);
+  }
+
+  /**
+   * Drops and commits the column if the table still has it. Unlike dropColumn, a failure
+   * propagates.
+   */
+  private static void dropColumnOnce(Session session, String table, String column) {
+    if (!columnExists(session, table, column)) return;
+    session.execute("alter table " + table + " drop " + column);
+    session.commit(null);
+  }
+
+  /**
+   * Creates and commits the index unless one of that name exists; target is the table with its
+   * column list in parentheses. A failure propagates.
+   */
+  private static void createIndexOnce(Session session, String index, String target) {
+    if (indexExists(session, index)) return;
+    session.execute("create index " + index + " on " + target);
+    session.commit(null);
   }
 
   /**
@@ -99,18 +138,15 @@
    */
   @EventHandler
   public static void update_517(Session session) {
-    session.execute("alter table identity add idt_key integer default 0 not null primary key");
-    session.commit(null);
-    session.execute("alter table identity add idt_db_version integer not null");
-    session.execute("alter table identity add idt_ident_key integer not null");
-    session.execute("alter table identity add idt_primary_trx_id numeric(18)");
-    session.commit(null);
+    addColumnOnce(session, "identity", "idt_key", "integer default 0 not null primary key");
+    addColumnOnce(session, "identity", "idt_db_version", "integer not null");
+    addColumnOnce(session, "identity", "idt_ident_key", "integer not null");
+    addColumnOnce(session, "identity", "idt_primary_trx_id", "numeric(18)");
 
     for (String delete : new String[] {"idt_version", "idt_self_code", "idt_self_key",
         "idt_center_key"}) {
-      session.execute("alter table identity drop " + delete);
-    }
-    session.commit(null);
+      dropColumnOnce(session, "identity", delete);
+    }
 
     if (session.queryInt("select count(*) from identity") == 0) {
       session.execute("insert into identity (idt_key, idt_ident_key, idt_db_version) values(0, "
@@ -122,14 +158,13 @@
   }
 
   /**
-   * Adds three indexes through executeAll, each committed separately.
+   * Adds three indexes, each committed separately and skipped if it already exists.
    */
   @EventHandler
   public static void update_516(Session session) {
-    executeAll(session,
-        "create index gs_buying_goods_sum$0 on gs_buying_goods_sum(bgs_date)",
-        "create index gs_buying_goods_sum$1 on gs_buying_goods_sum(bgs_range)",
-        "create index gs_supp_buying_group$4 on gs_supp_buying_group(sbp_delivery_date)");
+    createIndexOnce(session, "gs_buying_goods_sum$0", "gs_buying_goods_sum(bgs_date)");
+    createIndexOnce(session, "gs_buying_goods_sum$1", "gs_buying_goods_sum(bgs_range)");
+    createIndexOnce(session, "gs_supp_buying_group$4", "gs_supp_buying_group(sbp_delivery_date)");
   }
 
   /**
@@ -137,8 +172,8 @@
    */
   @EventHandler
   public static void update_515(Session session) {
-    executeAll(session, "alter table gs_goods add gds_alt_goods_id numeric(18)",
-        "create index f31$gds_alt_goods_id on gs_goods(gds_alt_goods_id)");
+    addColumnOnce(session, "gs_goods", "gds_alt_goods_id", "numeric(18)");
+    createIndexOnce(session, "f31$gds_alt_goods_id", "gs_goods(gds_alt_goods_id)");
   }
 
   /**
@@ -146,8 +181,8 @@
    */
   @EventHandler
   public static void update_514(Session session) {
-    executeAll(session, "alter table gs_recovery_method add rmd_no_debt_note smallint not null",
-        "update gs_recovery_method set rmd_no_debt_note = 0");
+    addColumnOnce(session, "gs_recovery_method", "rmd_no_debt_note", "smallint not null");
+    session.execute("update gs_recovery_method set rmd_no_debt_note = 0");
   }
 
   /**
@@ -155,17 +190,31 @@
    * negative amounts positive: a row with 30 ends with suspended 30 and amount 0, a row with -20
    * ends with amount 20. Rows in INVALID or DELETED state are zeroed too; states are matched by
    * enum ordinal, so reordering ReceivingState changes which rows match.
+   *
+   * Running these updates twice would lose points, so none of them is committed here; runUpdate
+   * commits them all together with the new version.
    */
   @EventHandler
   public static void update_513(Session session) {
-    executeAll(session, "alter table gs_cust_receiving add crc_suspended_point integer not null",
-        "update gs_cust_receiving set crc_suspended_point = 0",
-        "update gs_cust_receiving set crc_suspended_point = crc_point_amount where crc_point_amount > 0",
-        "update gs_cust_receiving set crc_point_amount = 0 where crc_point_amount > 0"
-          + " or crc_state = "
-          + CustomerReceiving.ReceivingState.INVALID.ordinal() + " or crc_state = "
-          + CustomerReceiving.ReceivingState.DELETED.ordinal(),
-        "update gs_cust_receiving set crc_point_amount = -crc_point_amount where crc_point_amount < 0");
+    addColumnOnce(session, "gs_cust_receiving", "crc_suspended_point", "integer not null");
+
+    // This step commits only the empty column, so a value here comes from a run that committed
+    // each update separately and stopped; going on would reset the points it had moved.
+    if (session.queryInt(
+        "select count(*) from gs_cust_receiving where crc_suspended_point <> 0") > 0) {
+      throw new IllegalStateException(
+          "gs_cust_receiving: points were already moved by an interrupted update");
+    }
+
+    session.execute("update gs_cust_receiving set crc_suspended_point = 0");
+    session.execute("update gs_cust_receiving set crc_suspended_point = crc_point_amount"
+        + " where crc_point_amount > 0");
+    session.execute("update gs_cust_receiving set crc_point_amount = 0 where crc_point_amount > 0"
+        + " or crc_state = "
+        + CustomerReceiving.ReceivingState.INVALID.ordinal() + " or crc_state = "
+        + CustomerReceiving.ReceivingState.DELETED.ordinal());
+    session.execute("update gs_cust_receiving set crc_point_amount = -crc_point_amount"
+        + " where crc_point_amount < 0");
   }
 
   /**
@@ -176,14 +225,14 @@
   @EventHandler
   public static void update_512(Session session) {
     Long[] ids = session.queryArray(Long.class, "select f_id from gs_goods_group");
-    session.execute("alter table gs_goods_group add ggr_yomi varchar(80) not null");
-    session.commit(null);
-    session.execute("update gs_goods_group set ggr_yomi=''");
-    session.execute("alter table gs_goods_group add ggr_code integer not null unique");
-    session.commit(null);
+    addColumnOnce(session, "gs_goods_group", "ggr_yomi", "varchar(80) not null");
+    addColumnOnce(session, "gs_goods_group", "ggr_code", "integer not null unique");
     int code = 1;
     for (Long id: ids) {
-      session.execute("update gs_goods_group set ggr_code=" + (code) + " where f_id=" + id);
+      // Both columns are not null and may both be empty on a resumed run, so they are filled by
+      // one statement.
+      session.execute("update gs_goods_group set ggr_yomi='', ggr_code=" + (code)
+          + " where f_id=" + id);
       code++;
     }
   }
@@ -311,8 +360,7 @@
    */
   @EventHandler
   public static void update_504(Session session) {
-    session.execute("alter table gs_user_col_string add ucs_hash_code integer not null");
-    session.commit(null);
+    addColumnOnce(session, "gs_user_col_string", "ucs_hash_code", "integer not null");
     session.execute("update gs_user_col_string set ucs_hash_code=0");
 
     Set<Long> idSet = session.querySet("select f_id from gs_user_col_string");
@@ -328,9 +376,8 @@
       // e.g. the string "a" stores 97.
       session.execute("update gs_user_col_string set ucs_hash_code=" + s.hashCode() + " where f_id=" + id);
     }
-    session.execute("create index gs_user_col_string$0 on gs_user_col_string(ucs_hash_code)");
-    session.execute("alter table gs_user_col_def add ucd_lookup smallint not null");
-    session.commit(null);
+    createIndexOnce(session, "gs_user_col_string$0", "gs_user_col_string(ucs_hash_code)");
+    addColumnOnce(session, "gs_user_col_def", "ucd_lookup", "smallint not null");
     session.execute("update gs_user_col_def set ucd_lookup=0");
   }
 
@@ -433,17 +480,22 @@
   @EventHandler
   public static void update_499(Session session) {
     addColumn(session, CustomerReward.class, "crd_year integer not null");
+    // All months are read and the cursor closed before any update is issued.
+    Map<Long, YearMonth> months = new HashMap<Long, YearMonth>();
     QueryResult qr = session.queryResult("select f_id, crd_month from gs_cust_rewards");
     try {
       while (qr.next()) {
-        Long id = (Long)qr.getObject(0);
-        YearMonth month = new YearMonth(qr.getInt(1));
-        // Updates run while the cursor is still open, each committed by executeQuietly with errors
-        // ignored.
-        executeQuietly(session, "update gs_cust_rewards set crd_year=" + month.getYear() + ", crd_month=" + month.getMonth() + " where f_id=" + id);
+        months.put((Long)qr.getObject(0), new YearMonth(qr.getInt(1)));
       }
     } finally {
       qr.close();
+    }
+    // A month split twice would be wrong, so the updates are not committed here; runUpdate commits
+    // them together with the new version, and a failing row stops the step.
+    for (Map.Entry<Long, YearMonth> e: months.entrySet()) {
+      YearMonth month = e.getValue();
+      session.execute("update gs_cust_rewards set crd_year=" + month.getYear()
+        + ", crd_month=" + month.getMonth() + " where f_id=" + e.getKey());
     }
   }
 
@@ -735,7 +787,8 @@
         System.out.println("Start Database update " + storedVersion.databaseVersion);
         try {
           // Static call with a null receiver; the new version is then saved and committed, so a
-          // run stopped partway resumes at the first step whose version was not saved.
+          // run stopped partway resumes at the first step whose version was not saved. Data changes
+          // the step left uncommitted go into that same commit.
           method.invoke(null, new Object[] {session});
           session.execute("update gs_preference set prf_value=? where prf_key=?",
               MapCodec.serializeToBytes(storedVersion), Version.class.getName());
@@ -747,6 +800,13 @@
           Throwable th = ex;
           while (th.getCause() != null) th = th.getCause();
           th.printStackTrace();
+          // System.exit skips the finally block below, so the data changes of the failed step are
+          // rolled back here; the step can then be run again from the start.
+          try {
+            session.rollback();
+          } catch (Exception rollbackEx) {
+            rollbackEx.printStackTrace();
+          }
           assert false;
           System.exit(1);
         }
